When the Maybe turns out empty, or fails before producing a value, the subscriber only ever gets a bare completion or the raw error. The caller has no way to carry on with another source in those cases, although a success can become any sequence. Let callers optionally choose a source for the empty case and one, based on the error, for the failed case, with its items relayed like those of a mapped success. These choices apply only to the Maybe's own outcome, never to the source that follows. If choosing a source fails, the subscriber must get an error, and a failed Maybe's original error must not be lost. Existing construction keeps today's behaviour.

The observer handles two stages with one set of callbacks. On success it subscribes itself to the mapped source with ms.subscribe(this), so from then on onError and onComplete may come from either the Maybe or that source. Today this needs no care, because both methods simply forward: onError calls downstream.onError(e) and onComplete calls downstream.onComplete(), whoever is speaking. That is also why the empty and failed outcomes cannot be turned into anything else.

Composing operators around the result does not give the same thing. A resume-on-error operator placed after this one would also catch errors from the mapped source, and a switch-if-empty operator would also fire when the mapped source happens to emit nothing. Only this object can tell an empty Maybe from an empty second source, so the choice belongs here.

I add two optional collaborators: errorMapper, a Function from the Throwable to a source, and emptySupplier, a Callable that yields a source. Null means the case is not handled and the signal is forwarded as it is now. The two-argument constructor stays and passes null for both, so whatever creates the observer today keeps its behaviour. I prefer null to default functions that return an error source or an empty source, because the defaults would add a needless subscription and pass the plain signal through an extra hop.

The core of the work is knowing which stage a signal belongs to. Suppose emptySupplier returns Observable.just(7, 8) and onComplete looks only at whether the supplier is present. The Maybe completes, 7 and 8 are relayed, the second source completes, and the same method asks the supplier again, which repeats without end. A secondStage flag prevents that. It is set in subscribeSecondStage, the single place through which the success, error and empty paths all subscribe, and it is set before source.subscribe(this), because a synchronous source can run to completion inside that call.

With the flag, the example works out like this. Under the present lines an empty Maybe gives the downstream onComplete and nothing else. Under the new ones secondStage is false and emptySupplier is set, so the supplier is called, the downstream gets 7 and 8, and the second onComplete finds secondStage true and is forwarded once.

The failed case runs the same way. Take a Maybe that fails with an IOException and an errorMapper that returns Observable.just(0). Today the downstream receives the IOException; with the mapper it receives 0 and then completion. If the mapper throws an IllegalStateException instead, sending only that would hide why the mapper ran at all, so the downstream gets a CompositeException holding the IOException first and the IllegalStateException second. A null return takes the same path, with the NullPointerException from requireNonNull as the second cause. For the empty case there is no earlier error, so a failing or null-returning supplier delivers its own exception alone. Both paths call Exceptions.throwIfFatal first, so fatal errors are rethrown rather than delivered.

I considered an atomic or volatile flag and decided on a plain boolean. The signals of one Maybe are serial, and the write happens before the second source is subscribed, so that source's signals come after it even if they arrive on another thread; the Rx contract orders a subscribe call ahead of the signals it causes. The flag never goes back to false, because there is no third stage.

The comment at the top of the file says that an empty Maybe completes downstream directly and that errors from either stage go to downstream. That stops being true once a fallback is given, so it has to describe the optional sources and keep the guarantee that second-stage errors always go to downstream. Whatever operator constructs this observer will probably want its own way to pass the two new arguments, but it can go on using the shorter constructor until then.

Tests should pin down the boundary between the stages most of all: an empty mapped source with emptySupplier present completes without calling the supplier, and a failing mapped source with errorMapper present delivers its error untouched. A failing fallback source must likewise not call errorMapper a second time. Beyond that, I would cover both fallbacks relaying items, a throwing and a null-returning callback for each, the order of the two causes in the CompositeException, and the two-argument constructor forwarding completion and errors as before.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to a Maybe and, on success, maps its value to an ObservableSource whose items are
  * relayed to an Observer. The same object observes both stages and holds the current stage's
- * Disposable. An empty Maybe completes downstream directly, and errors from either stage go to
+ * Disposable. An empty or failed Maybe continues with an optional fallback source for that case;
+ * without one, its signal goes straight to downstream. Errors from the second stage always go to
  * downstream.
  */
 package unnamed;
@@ -10,11 +11,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeFlatMapObserver<T, R> extends AtomicReference<Disposable> implements Observer<R>, MaybeObserver<T>, Disposable {
@@ -25,9 +28,24 @@
 
     public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+    // Null when errors of the Maybe go straight to downstream.
+    public final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
+    // Null when an empty Maybe completes downstream.
+    public final Callable<? extends ObservableSource<? extends R>> emptySupplier;
+
+    // True once the signals come from the second source and no longer from the Maybe.
+    private boolean secondStage;
+
     public MaybeFlatMapObserver(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(downstream, mapper, null, null);
+    }
+
+    public MaybeFlatMapObserver(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper, Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper, Callable<? extends ObservableSource<? extends R>> emptySupplier) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
+        this.emptySupplier = emptySupplier;
     }
 
     @Override
@@ -61,17 +79,53 @@
             return;
         }
 
-        ms.subscribe(this);
+        subscribeSecondStage(ms);
     }
 
     @Override
     public final void onError(Throwable e) {
-        downstream.onError(e);
+        if (secondStage || errorMapper == null) {
+            downstream.onError(e);
+            return;
+        }
+
+        ObservableSource<? extends R> fallback;
+
+        try {
+            fallback = ObjectHelper.requireNonNull(errorMapper.apply(e), "The error mapper returned a null ObservableSource");
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            downstream.onError(new CompositeException(e, ex));
+            return;
+        }
+
+        subscribeSecondStage(fallback);
     }
 
     @Override
     public final void onComplete() {
-        downstream.onComplete();
+        if (secondStage || emptySupplier == null) {
+            downstream.onComplete();
+            return;
+        }
+
+        ObservableSource<? extends R> fallback;
+
+        try {
+            fallback = ObjectHelper.requireNonNull(emptySupplier.call(), "The empty supplier returned a null ObservableSource");
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            downstream.onError(ex);
+            return;
+        }
+
+        subscribeSecondStage(fallback);
+    }
+
+    private void subscribeSecondStage(ObservableSource<? extends R> source) {
+        // Set before subscribing, since a synchronous source may terminate inside subscribe.
+        secondStage = true;
+        source.subscribe(this);
     }
 
     @Override
